While a match is live, every scorecard update throws the reader back to the newest innings, even if they had opened an earlier one. The innings they picked should stay open as scores refresh, and the view should still move to the newest innings when the number of innings changes.

When the scorecard listener fires with at least one card, it sets tabSelected to mScoreCardList.size - 1, then highlights that tab and shows that card. Nothing there looks at what tabSelected held before. The listener serves a live score, so it probably fires often during play. Someone reading the first innings loses their place each time. The tab adapter calls selectTab with the tapped position, which probably stores it in tabSelected, so the choice is known and then overwritten.

The jump itself is still useful when the screen first fills and when a new innings begins, so I don't want to drop it. What separates those moments from an ordinary refresh is the number of cards. I read the size of mScoreCardList just before it is cleared and compare it with the size after refilling. If the two match, tabSelected stays; otherwise it moves to the last card. A separate flag for a manual choice would also work, but it would need setting and resetting in more places, and it would leave open what a new innings should do.

Take two cards with the reader on index 0. Today an update sets tabSelected to 1 and shows the second card. With the new condition the count is 2 before and after, so index 0 stays and its fresh card is shown. If the update brings a third card, 2 differs from 3 and index 2 is chosen, as now. On the first load the count goes from 0 to, say, 1, and index 0 is chosen, also as now.

An equal count alone is not quite enough, because tabSelected is a public var and could point past the end of the list. I therefore also require it to lie within the list's indices, and fall back to the last card if it doesn't. If the view is rebuilt while the fragment keeps its fields, the earlier choice probably survives too, which fits the aim. The comment on tabSelected says every update resets it, so it has to change. A test should pin the same-count case, the added-innings case and the out-of-range index.

@@ -56,8 +56,8 @@
      */
     private var mMatchData = MatchDetailModel()
     /**
-     * Index into mScoreCardList of the card on screen; each scorecard update resets it to the last
-     * card.
+     * Index into mScoreCardList of the card on screen; a scorecard update keeps it while the number
+     * of cards stays the same and it points at a card, and otherwise moves it to the last card.
      */
     var tabSelected = 0
     lateinit var binding: MatchDetailBinding
@@ -135,6 +135,10 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 if (!AppUtils.isFragmentActive(this@ScoreboardFragment)) return
                 try {
+                    // Read before the lists are cleared, so a new innings can be told apart from a
+                    // plain score update.
+                    val previousCardCount = mScoreCardList.size
+
                     // Clearing first keeps the two lists aligned; a failure part way through
                     // leaves them partly filled, and the catch below then shows the no-data label.
                     mScoreCardList.clear()
@@ -156,9 +160,13 @@
                             View.VISIBLE
                         setupMenuList()
 
-                        // Jumps to the newest innings; with three cards the tab and card at index
-                        // 2 are chosen.
-                        tabSelected = mScoreCardList.size - 1
+                        // The chosen tab survives a plain score update. When the number of cards
+                        // changes, this jumps to the newest innings; with three cards the tab and
+                        // card at index 2 are chosen.
+                        val keepTab = mScoreCardList.size == previousCardCount &&
+                                tabSelected in mScoreCardList.indices
+                        if (!keepTab)
+                            tabSelected = mScoreCardList.size - 1
                         mMenuAdapter.setSelectedPosition(tabSelected)
                         showScoreCard(mScoreCardList[tabSelected])
 
